CoreModule hand-writes the same lazy, thread-safe creation sequence three times, for the AdjustTracker, the AdjustCriteoTracker and the UserTrack, and only the type names differ. The locking is delicate, so a slip or a fix in one copy can easily miss the other two. The sequence should exist once, with each tracker stating only what is specific to it. The three static getters keep their names and signatures. They must still return one instance per process, built from the first caller's context, and each must still synchronize on the same implementation class as today.

The three static getters in this module are the same method written out three times. Each tests its static field for null, synchronizes on the implementation class, tests the field again, constructs the implementation from the context it was given, and finally returns the field. Between getAdjustTrackerInstance, getAdjustCriteoTrackerInstance and getUserTrackInstance only three things change: the field, the class used as the lock, and the constructor called. Everything else is structure that has to be identical for the code to be right.

That structure is the kind that breaks quietly. If one copy lost its inner null test, two threads arriving together could each build a tracker, and the first would be replaced by the second. If one field lost its volatile modifier, a thread could read a reference to an object whose construction it does not yet see in full. Neither slip would fail to compile, and neither would show up in an ordinary single-threaded run. Having three copies means three chances to get it wrong and three places to check.

The comments already hint at the problem. The one on the AdjustCriteoTracker getter describes itself as the same pattern with its own field and lock, and the fields share a single explanation of why they are volatile. When the documentation explains two methods by pointing at a third, the shared part wants a place of its own. So I want one small holder type that owns the instance, the volatile modifier and the double check, and three declarations that say only what each tracker needs.

I make that type a private nested class, ContextInstance, parameterised by the tracker type. It carries a lock passed to its constructor, a volatile instance, an abstract create method that takes a Context, and a get method containing the sequence the getters have now. Keeping it nested and private fits its scope: the only thing that needs it is this module, and nothing outside should be tempted to build on it before there is a second real user.

The lock deserves care. The obvious simplification is to let each holder synchronize on itself, which would drop a constructor argument. But today the lock is the implementation class, and the comment above the AdjustTracker getter points out that other code synchronizing on that class contends with it. Whether any such code exists still has to be checked, and a tidy-up is a poor reason to alter what threads exclude each other. Passing AdjustTrackerImpl.class, AdjustCriteoTrackerImpl.class and UserTrackImpl.class into the holders keeps the same monitors in play.

I considered handing the constructor in as a function value instead of overriding an abstract method. With a lambda or constructor reference each declaration would shrink to a line or two. The standard functional interface for this, however, is only present on Android from API level 24, and I do not know the minimum level or the language level this project builds with. Anonymous subclasses work everywhere the present code works. For the same reason I spell out the type argument on each one, since the diamond form on anonymous classes needs Java 9.

Another route would be to drop the laziness and build the trackers in static initialisers, but that cannot work here because each one needs a Context that only arrives with the first call. Nor can the getters be folded into the Dagger scope alone. A singleton binding is one instance per component, while these fields promise one per process, shared with callers that never go through Dagger. The static storage is therefore essential; what is redundant is only the code around it.

Take one sequence of calls. The first call is getAdjustTrackerInstance with an application context, and the second passes an activity. Under the present lines the first call finds sAdjustTracker null, takes the lock, finds it null again and stores a new AdjustTrackerImpl built from the application context; the second finds it set and returns the same object, ignoring the activity. Under the new lines the first call goes through get, which finds instance null twice and stores the result of create; the second returns that same object. The activity is ignored in both.

Now take two threads calling getUserTrackInstance at once, with contexts A and B, where the thread holding A gets the lock first. Today both may see sUserTrack as null outside the lock. The first builds a UserTrackImpl from A; the second waits, then sees the field filled on the inner test and returns the object built from A. The holder gives the same outcome, since both threads meet at UserTrackImpl.class and the inner test reads the same volatile instance. One object results, and B goes unused.

A constructor that throws is the next case. At present the assignment never happens, the field stays null, the exception reaches the caller, and the following call tries again. In get the assignment takes the value returned by create, so an exception from the constructor passes through create and get unchanged and leaves instance null. The retry is preserved as well. I add no catch, no wrapping and no null check on the context, because the getters have none and this work is not about changing what callers experience.

There is one subtle shift in timing. The holders are created when CoreModule itself is initialised, whereas the fields today simply start as null. What happens at that moment is light: three small objects are allocated, each holding a class literal. Evaluating a class literal may load the implementation class but does not run its static initialiser, and no tracker is constructed until a getter is called. So no context is needed early, and the expensive part stays exactly as lazy as it is now.

The getters themselves remain public and static, with the same parameter and return types, so direct callers are unaffected. The generated factories call instance.provideAdjustTracker() and instance.provideAdjustCriteoTracker(), and those provider methods keep their names and signatures too. The static names sAdjustTracker, sAdjustCriteoTracker and sUserTrack can also stay, although they now refer to holders. They are private, so their change of type cannot reach another class, and keeping the names makes each getter read much as it did.

Some comments have to follow the code. The introduction at the top speaks of double-checked getters sharing static fields, and after this the double check belongs to the holder, so that sentence should say so. The note on the static fields explains a volatile modifier that moves into the nested class, and its explanation moves along with it. The AdjustCriteoTracker getter mentions its own field, which becomes its own holder. The remarks about which class serves as the lock remain true and can be left alone.

For tests, the valuable thing to pin down is identity. Calling each getter twice with two different contexts should return the same object, and that object should be built from the first context, as far as the implementation lets a test observe it. A second check could release several threads together on one getter and assert that they all receive one instance. Because the state is static, these checks need a fresh process or class loader, or must tolerate an instance that an earlier test has created.

@@ -3,8 +3,8 @@
  * constructor. Most providers are @Singleton and simply construct an implementation. Some take
  * other bindings as parameters, so Dagger resolves those first; for example, ConfigService needs
  * ShopService and DeviceService needs ConfigService. The AdjustTracker, AdjustCriteoTracker and
- * UserTrack instances are also reachable outside Dagger through static double-checked getters,
- * which share static fields with the providers.
+ * UserTrack instances are also reachable outside Dagger through static getters, which share
+ * static holders with the providers. The double-checked creation itself lives in ContextInstance.
  */
 package com.zalnotra.core.di;
 
@@ -78,12 +78,30 @@
     private static final String STUB = "stub";
     /**
      * Static so that Dagger providers and direct static callers share one instance per process,
-     * even across module or component instances. Volatile so the double-checked read sees a fully
-     * built object.
-     */
-    private static volatile AdjustTracker sAdjustTracker;
-    private static volatile AdjustCriteoTracker sAdjustCriteoTracker;
-    private static volatile UserTrack sUserTrack;
+     * even across module or component instances. Each holder locks on its implementation class and
+     * builds nothing until the matching getter is first called.
+     */
+    private static final ContextInstance<AdjustTracker> sAdjustTracker =
+            new ContextInstance<AdjustTracker>(AdjustTrackerImpl.class) {
+                @Override
+                AdjustTracker create(Context context) {
+                    return new AdjustTrackerImpl(context);
+                }
+            };
+    private static final ContextInstance<AdjustCriteoTracker> sAdjustCriteoTracker =
+            new ContextInstance<AdjustCriteoTracker>(AdjustCriteoTrackerImpl.class) {
+                @Override
+                AdjustCriteoTracker create(Context context) {
+                    return new AdjustCriteoTrackerImpl(context);
+                }
+            };
+    private static final ContextInstance<UserTrack> sUserTrack =
+            new ContextInstance<UserTrack>(UserTrackImpl.class) {
+                @Override
+                UserTrack create(Context context) {
+                    return new UserTrackImpl(context);
+                }
+            };
     /**
      * Captured once at construction and reused by every provider below that needs a Context.
      */
@@ -169,15 +187,7 @@
      * synchronizing on that class contends with it.
      */
     public static AdjustTracker getAdjustTrackerInstance(Context context) {
-        if (sAdjustTracker == null) {
-            synchronized (AdjustTrackerImpl.class) {
-                if (sAdjustTracker == null) {
-                    sAdjustTracker = new AdjustTrackerImpl(context);
-                }
-            }
-        }
-
-        return sAdjustTracker;
+        return sAdjustTracker.get(context);
     }
 
     @Provides
@@ -191,19 +201,11 @@
 
 
     /**
-     * Same pattern as the AdjustTracker getter, but with its own field and
+     * Same pattern as the AdjustTracker getter, but with its own holder and
      * AdjustCriteoTrackerImpl.class as the lock, so the two trackers are created independently.
      */
     public static AdjustCriteoTracker getAdjustCriteoTrackerInstance(Context context) {
-        if (sAdjustCriteoTracker == null) {
-            synchronized (AdjustCriteoTrackerImpl.class) {
-                if (sAdjustCriteoTracker == null) {
-                    sAdjustCriteoTracker = new AdjustCriteoTrackerImpl(context);
-                }
-            }
-        }
-
-        return sAdjustCriteoTracker;
+        return sAdjustCriteoTracker.get(context);
     }
     @Provides
     @Singleton
@@ -221,15 +223,7 @@
      * Same pattern again for UserTrack, locking on UserTrackImpl.class.
      */
     public static UserTrack getUserTrackInstance(Context context) {
-        if (sUserTrack == null) {
-            synchronized (UserTrackImpl.class) {
-                if (sUserTrack == null) {
-                    sUserTrack = new UserTrackImpl(context);
-                }
-            }
-        }
-
-        return sUserTrack;
+        return sUserTrack.get(context);
     }
 
     @Provides
@@ -401,5 +395,37 @@
         return new LazGsonCreator().create();
     }
 
+    /**
+     * Holds one lazily created object that needs a Context. Only the context of the call that
+     * creates the object is used; later calls get the same object whatever they pass. If create
+     * throws, nothing is stored and the next call tries again.
+     */
+    private abstract static class ContextInstance<T> {
+
+        private final Class<?> lock;
+        /**
+         * Volatile so the double-checked read in get sees a fully built object.
+         */
+        private volatile T instance;
+
+        ContextInstance(Class<?> lock) {
+            this.lock = lock;
+        }
+
+        abstract T create(Context context);
+
+        T get(Context context) {
+            if (instance == null) {
+                synchronized (lock) {
+                    if (instance == null) {
+                        instance = create(context);
+                    }
+                }
+            }
+
+            return instance;
+        }
+    }
+
 
 }
